If the long contacts test stops partway, it leaves its contact "ad" in the phone book, and possibly an outgoing call still up. The next test then starts from a dirty device and fails for the wrong reason. Each test should leave no contact and no call behind, even when it fails.

Both tests rely on `only()`, which asserts that the phone book holds at most one record. `favoriteIsAssignedAfterItsDetailsWereLeftOnce` cleans up after itself with `ContactDataManager.deleteAll()` in a `finally`. `addSearchDialEditFavoriteDelete` has no such guard. It removes its contact only near its end, through the Delete soft key and the confirmation alert. The phone book lies in the data directory under flash/localphonebook/contacts.csv, so a leftover contact probably also outlives the JVM. The long test dials twice and waits for the hang-up inline. Any failed assertion in between, for example on `ringingOut().getCallInfo().calledParty.partyNumber`, leaves the call active.

Example: the long test fails at the first dial check, so "ad" stays stored and the call to 1002 stays up. When the favorites test then adds "fa v", `only()` finds a second entry in `getPhoneBook().values()` and fails on `assertFalse(records.hasNext())`. This has nothing to do with favorites. With a cleanup after each test, the favorites test starts from an empty phone book and no call, and the only record is "fa v".

I could wrap the long test body in try/finally, as the shorter test does. That would re-indent the whole method and still cover only one test. A single `@AfterEach` method covers both tests and any test added later. It uses only what the file already calls. If `CallAgent.getInstance().getAllCallsOnAllLines()` is non-empty, it sends "call hangup" through `DeviceConsole` and waits with `UiTestSupport.waitFor` until no call remains, asserting the wait succeeded as the test body does. Then it calls `ContactDataManager.deleteAll()`. The existing `finally` in the favorites test stays. Deleting an already empty phone book a second time should be harmless, since `deleteAll` is already run there unconditionally.

When a test passes, no call is up and the long test has already emptied the phone book, so the cleanup changes nothing and no check is loosened. The import of `AfterEach` is the only other change needed. Screen state left by a failure, such as an open page, is not undone here. That would need knowledge of the UI stack beyond what the test drives.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +32,21 @@
                 return CallUi.getCallUIModel().isRegistered();
             }
         }));
+    }
+
+    /** A test that stops half way must leave neither its call nor its contacts to the next one. */
+    @AfterEach
+    void cleanUp() throws Exception {
+        final CallAgent agent = CallAgent.getInstance();
+        if (agent.getAllCallsOnAllLines().length > 0) {
+            DeviceConsole.execute("call hangup");
+            assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
+                public boolean holds() {
+                    return agent.getAllCallsOnAllLines().length == 0;
+                }
+            }));
+        }
+        ContactDataManager.deleteAll();
     }
 
     /** Types the console line and waits for a screen line holding every fragment. */
